Whoever wraps a callback for a contacts upload always gets the reply turned into recommended contacts, and a success always counts as today's sync. That does not suit an upload made only to keep the server current, with nobody waiting for recommendations. Let the creator of the callback ask for an upload-only result: success is reported with code 1 and no data, the reply is not parsed, and the day is not recorded as synced, so a later screen can still do a full sync that day. Existing callers must see no difference.

The class already has the idea of two modes, but only one of them can happen. The field sync is declared final with the value true, and onResult branches on it: the true side passes the reply through RecommendPresenter.parseRecContacts, the other side calls the wrapped callback with 1 and null. Since nothing can set the field, the second side is dead. Someone who only wants the contacts uploaded still pays for parsing the reply and receives contacts that nobody asked for.

The natural step is to let the creator choose the value. I add a three-argument constructor that takes the flag, and have the two-argument one delegate to it with true. FindContactsActivity builds this callback with a presenter and a callback, so that call compiles as it stands and gets the full behaviour. A setter would be the other way, but it would mean giving up the final field and allowing the mode to change while an upload is in flight. A separate upload-only class would duplicate the bookkeeping for one differing branch.

Opening the flag is not enough by itself, because of the day stamp. At present contacts_latest_sync_date is written on every success, before sync is looked at, and the comment there says that a shouldSyncContacts check already returns false for today once it is written. If an upload-only success wrote it too, a quiet upload in the morning would probably keep a recommendation screen from syncing for the rest of the day, although the recommendations in that reply were thrown away. So the stamp belongs with the full sync, and I move the check on sync up so that it covers both the stamp and the parsing.

The earliest data time is a different matter. It is saved under contacts_latest_update_timestamp and describes what has been uploaded, which is just as true when nobody reads the reply. I leave that write outside the check, so both modes store it. The header comment also says the upload is marked as done after either outcome, and that still fits an upload-only success, so I have no reason to touch it.

Take a success on 5 March 2024 with some reply string. The present lines save the data time, save the stamp "202465" (year 2024, day of year 65), and hand the callback 1 with the parsed contacts. With the new lines an instance from the two-argument constructor does the same things in the same order, the stamp still landing before the callback runs. An instance created with false saves the data time, leaves whatever stamp was stored earlier, and hands over 1 with null. If the stored stamp was "202464", it stays "202464", and a later full sync on the same day is still due.

There is a cost to this choice. A caller that uses shouldSyncContacts to decide whether to start an upload-only run will still find a sync due afterwards and may upload again on the same day. I think that is the better side to err on, because a repeated upload only costs traffic while a suppressed sync hides recommendations; a background caller that wants a daily limit needs its own check. A failed upload goes to the outer else, which is chosen on the result code alone, so the new option has no say there. The cast of the reply to String also sits only on the full path, so an upload-only success never depends on the type of the reply.

The comments have to follow. The field comment says the value is fixed at true, which stops being so, and the header says that success stores the day stamp, which now needs the upload-only exception. Tests should pin three things: the two-argument constructor still writes the stamp and passes parsed contacts; the upload-only form passes 1 and null while a previously stored stamp survives; and both forms store the data time on success.

@@ -3,7 +3,8 @@
  * passing a result code to the wrapped callback. On success it stores the earliest contact data
  * time from ContactsManager and today's year-and-day stamp, which
  * RecommendPresenter.shouldSyncContacts compares against. After either outcome it also marks the
- * upload as done.
+ * upload as done. An upload-only instance (sync false) leaves the day stamp as it was and passes
+ * no contacts on.
  */
 package com.cmcm.user.recommend.presenter;
 
@@ -20,14 +21,23 @@
     final AsyncActionCallback callback;
     final RecommendPresenter presenter;
     /**
-     * Fixed at true, so a successful reply is always parsed into recommended contacts before it is
-     * passed on.
+     * True for a full sync: a successful reply is parsed into recommended contacts before it is
+     * passed on, and the day counts as synced. False for an upload whose reply nobody needs.
      */
-    final boolean sync = true;
+    final boolean sync;
 
     public RecommendPresenterUploadContactsCallback(RecommendPresenter recommendPresenter, AsyncActionCallback asyncActionCallback) {
+        this(recommendPresenter, asyncActionCallback, true);
+    }
+
+    /**
+     * With sync false the contacts are only uploaded: the wrapped callback gets code 1 and null on
+     * success, and a full sync stays due for today.
+     */
+    public RecommendPresenterUploadContactsCallback(RecommendPresenter recommendPresenter, AsyncActionCallback asyncActionCallback, boolean sync) {
         this.presenter = recommendPresenter;
         this.callback = asyncActionCallback;
+        this.sync = sync;
     }
 
     @Override
@@ -35,18 +45,20 @@
         if (i == 1) {
             // Both keys carry the user id, so switching accounts reads separate sync state.
             ServiceConfigManager.getInstance(this.presenter.appContext).saveLong("contacts_latest_update_timestamp" + AccountManager.getInstance().getUserId(), ContactsManager.getInstance().firstDataTime);
-            Calendar calendar = Calendar.getInstance();
-            // Date stamp built from year and day of year
-            String str = "" + calendar.get(1) + calendar.get(6);
-            ServiceConfigManager serviceConfig = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
-            AccountManager accountManager = AccountManager.getInstance();
-            // Written before the wrapped callback runs, so a shouldSyncContacts check made from
-            // inside that callback already returns false for today.
-            serviceConfig.saveString("contacts_latest_sync_date" + accountManager.getUserId(), str);
             if (this.sync) {
+                Calendar calendar = Calendar.getInstance();
+                // Date stamp built from year and day of year
+                String str = "" + calendar.get(1) + calendar.get(6);
+                ServiceConfigManager serviceConfig = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
+                AccountManager accountManager = AccountManager.getInstance();
+                // Written before the wrapped callback runs, so a shouldSyncContacts check made from
+                // inside that callback already returns false for today.
+                serviceConfig.saveString("contacts_latest_sync_date" + accountManager.getUserId(), str);
                 new StringBuilder("RecommendPresenter :: UploadContactsMsg onResult() RESULT_OK: sync objParam = [").append(obj).append("]");
                 this.callback.onResult(1, RecommendPresenter.parseRecContacts((String) obj));
             } else {
+                // No day stamp here: the recommendations in this reply are dropped, so a full sync
+                // must still be possible today.
                 new StringBuilder("RecommendPresenter :: UploadContactsMsg onResult() RESULT_OK: objParam = [").append(obj).append("]");
                 this.callback.onResult(1, null);
             }
